Loading a banner twice on the same adapter leaves the first BidMachine banner view alive. The fields are simply overwritten, so `onDestroy` later destroys only the newest view. The older one is never destroyed and keeps its listener, which may still report to the earlier callback. A repeated load should fully release whatever the adapter already holds before it starts again, exactly as `onDestroy` does.

`loadBanner` also mixes size choice, request construction and view start in one block. It should be reorganised so each step reads on its own. Callers must see no difference.

Today `loadBanner` does three things in sequence. It decides a `BannerSize` from `params.needLeaderBoard(activity)`, choosing 728x90 for leaderboard screens and 320x50 otherwise. It builds a `BannerRequest` by letting the configurer touch the builder first and then calling `setSize`. Finally it creates a `BannerView`, attaches a `BannerListenerImpl` with the callback and size, and loads. The request and view are stored straight into the `bannerRequest` and `bannerView` fields with no look at what those fields held before.

That is where the weakness lies. `onDestroy` is the only place that calls `bannerView.destroy()`. If `load` runs twice on one adapter, the second run assigns a fresh view to the field, and the first view is no longer referenced by the adapter at all. Take a concrete sequence: the first load creates view A and the second creates view B. At present `onDestroy` destroys B and clears the fields, while A is never destroyed. A still has its own listener built around the first callback, so it can probably still deliver events for an ad the adapter no longer tracks. With the new lines, the second load begins by releasing A, which destroys it and nulls both fields, before B is created. `onDestroy` then handles B exactly as before.

I want the release logic in one place instead of duplicating it. I will move the body of `onDestroy` into a private `releaseBanner` method and call it both from `onDestroy` and at the top of `loadBanner`. The existing null check on `bannerView` already makes release harmless before any load, and harmless when called repeatedly, so the first load on a fresh adapter passes straight through. The separate null check around clearing `bannerRequest` adds nothing, because assigning null to a null field is already a no-op, so I will set it to null unconditionally. The order stays as it is, with the request cleared first and then the view destroyed and cleared. I will keep the comment about null checks with that method, since it still describes it.

An alternative the code hints at is to skip the new load when `bannerView` is already set. That would silently ignore a caller's request and leave the new callback without any answer, so replacing the old view is the better behaviour. Reusing the same `BannerView` with a new request is another option. However, the listener is bound to a specific callback and size at construction here, so a fresh view per load keeps that pairing intact.

While I am in `loadBanner`, I will pull size selection into `selectBannerSize` and request building into `createBannerRequest`. The size logic returns early instead of assigning to a local. The leaderboard comment moves with it, and it still holds because `loadBanner` passes the same returned value both to the request and to `BannerListenerImpl`. The comment about `setSize` running after `configureRequest` moves into `createBannerRequest` unchanged in meaning, since the call order inside stays the same. Both helpers are private, so nothing outside the class sees new names, and `load` and `loadBanner` keep their signatures.

The file header says the fields exist so `onDestroy` can destroy the view and clear both. After the change, a new load also releases them, so I will mend that sentence to say so.

For a typical input such as `UnifiedBannerParams(false, 320, 50)`, the size is probably 320x50 both before and after the change, because `needLeaderBoard` presumably returns false there. The request is built the same way and the view loads the same way. The existing test path, which loads, destroys, and then loads on a brand-new adapter, runs unchanged. On the fresh adapter the initial release finds null fields and does nothing.

A test should pin down the reload case. Load twice on one adapter with two callbacks, then check that the first view is destroyed and that only the second callback receives load results. Another test should check that calling `onDestroy` before any load, or twice in a row, still does not throw. It would also be worth asserting that a leaderboard-sized screen still reports 728x90 dimensions to the callback, to confirm the extracted size logic kept its branches.

@@ -2,7 +2,7 @@
  * Loads a BidMachine banner for the unified banner API. load casts its arguments and delegates to
  * loadBanner. loadBanner picks a size, builds a BannerRequest through the network's configurer and
  * starts a BannerView whose listener reports to the callback. The request and view are kept in
- * fields so onDestroy can destroy the view and clear both.
+ * fields so a later load, or onDestroy, can destroy the view and clear both before moving on.
  */
 package com.appodeal.ads.adapters.bidmachine.banner;
 
@@ -28,19 +28,14 @@
     public void loadBanner(@NonNull Activity activity, @NonNull UnifiedBannerParams params,
                            @NonNull BidMachineRequestConfigurer adConfig, @NonNull UnifiedBannerCallback callback) {
 
-        BannerSize bannerSize;
-        // Screens that need a leaderboard get 728x90 and all others get 320x50. The same size goes
-        // to the listener, so onAdLoaded reports matching dimensions.
-        if (params.needLeaderBoard(activity)) {
-            bannerSize = BannerSize.Size_728x90;
-        } else {
-            bannerSize = BannerSize.Size_320x50;
-        }
+        // A repeated load on the same adapter would otherwise orphan the previous view, which keeps
+        // its own listener and is never destroyed.
+        releaseBanner();
 
-        BannerRequest.Builder builder = new BannerRequest.Builder();
-        adConfig.configureRequest(builder);
-        // setSize runs after configureRequest, so this size is the last one given to the builder.
-        bannerRequest = builder.setSize(bannerSize).build();
+        // The same size goes to the request and to the listener, so onAdLoaded reports matching
+        // dimensions.
+        BannerSize bannerSize = selectBannerSize(activity, params);
+        bannerRequest = createBannerRequest(adConfig, bannerSize);
 
         bannerView = new BannerView(activity);
         bannerView.setListener(new BannerListenerImpl(callback, bannerSize));
@@ -53,12 +48,32 @@
                 (UnifiedBannerCallback) callback);
     }
 
+    @NonNull
+    private BannerSize selectBannerSize(@NonNull Activity activity, @NonNull UnifiedBannerParams params) {
+        // Screens that need a leaderboard get 728x90 and all others get 320x50.
+        if (params.needLeaderBoard(activity)) {
+            return BannerSize.Size_728x90;
+        }
+        return BannerSize.Size_320x50;
+    }
+
+    @NonNull
+    private BannerRequest createBannerRequest(@NonNull BidMachineRequestConfigurer adConfig,
+                                              @NonNull BannerSize bannerSize) {
+        BannerRequest.Builder builder = new BannerRequest.Builder();
+        adConfig.configureRequest(builder);
+        // setSize runs after configureRequest, so this size is the last one given to the builder.
+        return builder.setSize(bannerSize).build();
+    }
+
     @Override
     public void onDestroy() {
-        // The null checks make a call before loadBanner, or a repeated call, do nothing.
-        if (bannerRequest != null) {
-            bannerRequest = null;
-        }
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        // The null check makes a call before loadBanner, or a repeated call, do nothing.
+        bannerRequest = null;
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
